Car search gives wrong results on devices whose language changes how letters are lowercased. With a Turkish locale, typing "i" does not find "FIAT". The match should ignore case the same way on every device, whatever language the phone is set to.

The filter tests each car with `carObj.getName().toLowerCase().contains(charString.toLowerCase())`. Both `toLowerCase()` calls take no argument, so they use the device's default locale. The result is case-insensitive only as long as that locale lowercases letters the plain way. Under a Turkish locale, "I" lowercases to a dotless "ı" and not to "i". Take the car "FIAT" and the query "i". Today the name becomes "fıat", the query stays "i", and the car is dropped. Now take the query "I" and the car "Fiat". The query becomes "ı", which "fiat" does not contain, so that car is dropped as well. Under an English locale both cases match. The same list therefore searches differently depending on the phone's language setting.

The fix is to lowercase both sides with `Locale.ROOT`. That gives the same, locale-neutral mapping everywhere. With it, "FIAT" becomes "fiat" and both queries match whatever the default locale is. I do not want to switch to `equalsIgnoreCase` or region matching, because the filter needs substring containment and `contains` has no case-insensitive form. Lowercasing with a fixed locale keeps the current substring behaviour.

While I am in that code, I will also compute the lowercased query once, before the loop, instead of once per car. This keeps the condition short, and the loop does not recompute the same string. The empty-query branch is untouched and still hands back `allItems`. The Honda example in the comment stays true: "ON" still becomes "on", which is found in "honda". The comment above the `if` has to mention the fixed locale so it describes what the condition now does. The change needs a new `java.util.Locale` import next to the existing `ArrayList` import.

A test should set the default locale to Turkish. It should filter a list holding "FIAT" and "Fiat" with the queries "i" and "I" and expect both cars each time. It should also check that an English default locale still gives the same results as before.

@@ -26,6 +26,7 @@
 import com.fenrivik.hamronepalipatro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
@@ -99,6 +100,9 @@
             public FilterResults performFiltering(CharSequence charSequence) {
 
                 String charString = charSequence.toString();
+                // Lowercased once with Locale.ROOT so matching does not depend on the device
+                // language; a Turkish locale, for instance, lowercases "I" to a dotless "ı".
+                String query = charString.toLowerCase(Locale.ROOT);
                 // The list shown changes only in publishResults, on the main thread.
                 ArrayList<Car> filtered;
                 // An empty query hands back allItems itself rather than a copy, so items and
@@ -111,9 +115,9 @@
                     // For example, the query "ON" keeps a car named "Honda", since "on" is found
                     // in "honda".
                     for (Car carObj: allItems) {
-                        // Matches a substring of the lowercased car name against the lowercased
-                        // query text.
-                        if (carObj.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Matches a substring of the car name against the query text, both
+                        // lowercased with Locale.ROOT.
+                        if (carObj.getName().toLowerCase(Locale.ROOT).contains(query)) {
                             filteredList.add(carObj);
                         }
                     }
